The span tests only check part of what each span does. For cap and join codes that match no case, the test checks cap and join but not whether the style, width and miter are still applied. Nothing checks applying several draw-style spans to one paint in turn. For the shader span, the tests do not cover a size whose second value is zero, or which size reaches the brush. Alpha is only checked at the half-way point and the clamps. The tests should pin down all of this, so a regression in any of it fails a test.

The draw-style test covers three cases. The first is a full stroke span: width 4, miter 2, cap code 1, join code 2. It checks all five properties, and it records the miter through an overridden setStrokeMiter. The second uses codes 7 and 9, which match no case, and checks only that the cap stays BUTT and the join stays MITER. The third is the fill span, including a null paint. The shader test checks the rounded alpha of 0.5. It checks that no shader appears before a size is set, or after a size whose first value is zero. It checks that the shader appears once the size is 10 by 5. Last come the clamps at 2 and -1 and the NaN case.

The weak spot in the unknown-code case is what it leaves out. That span is built with width 1f and miter 4f. The test never checks that those values reach the paint, or that the style becomes STROKE. A span that bailed out early on an unrecognised cap code would pass today. Yet it would draw text with the wrong outline. I want this case to show that only cap and join are skipped. To observe the miter, the paint needs the same anonymous TextPaint override as the first case, writing into its own one-element array. The test then asserts STROKE, a width of 1 and a miter of 4 next to the existing cap and join checks. The comment above the case changes to say that the other three values still apply.

Spans in real text overlap and get reapplied to the same TextPaint. No test covers that sequence. A new test applies the round-cap, bevel-join stroke span and then a second stroke span with width 6 and the same codes. It checks that the width follows the later span. Then comes a stroke span with codes 7 and 9 and width 2. It should set STROKE and width 2 and leave the cap ROUND and the join BEVEL from before. The existing comment says unmatched codes make the paint "keep" its cap and join, and this is what that implies once the paint is no longer at its defaults. Last, the fill span must turn the paint back to FILL. I make no cap assertion after the fill span. Nothing in the present test says whether the fill path touches cap or join, and I will not invent that rule.

For the shader span, the closing comment says the shader is set "once both values are non-zero". Only the first value is ever zero in a test, so the second half of that condition is untested. I add a step between the 0-by-5 size and the 10-by-5 size. It sets a size of 10 by 0, packed as floatToIntBits(10f) shifted into the high 32 bits, ORed with floatToIntBits(0f), which is 0. It asserts the shader is still null. Because this runs before the shader is ever installed on this paint, a null result really means the span declined, not that something cleared it.

The brush currently returns a fixed gradient and records nothing. So the test cannot tell whether the span calls createShader before it has a size, or with what argument. I give the brush two small arrays, a call count and the last size it received. Right after the first updateDrawState, before any size is set, the count must be 0. Once the 10-by-5 size installs the shader, the recorded size must equal the packed long that was passed to setValue. To avoid writing the packing expression twice, I hold it in a local named sized. Given the comment about packing, the span probably hands the stored packed value straight to the brush. This assertion pins that down, so a swapped or re-packed size cannot slip through.

Here are the values for the new shader step. floatToIntBits(10f) is 0x41200000, so the 10-by-0 size is 0x4120000000000000. The low half is zero, and the paint's shader stays null both now and after the change. The 10-by-5 size is 0x4120000040A00000. The paint then holds the gradient, and the brush records exactly that long.

The alpha checks jump from 0.5 straight to out-of-range values. Nothing covers an in-range value that is not a midpoint, or the exact ends 0 and 1. I add 0.25f, which gives 63.75 and must round to 64. An implementation that truncated would give 63 instead. I also add 1f, which must give 255, and 0f, which must give 0. The clamp cases show 255 and 0 only for inputs outside the range. The exact ends prove the mapping meets them without any clamping. These checks go after the -1 case and before the NaN case, so the NaN comment about alpha "as it was" still refers to the explicit setAlpha(77).

Edge cases I watch for in the tests themselves are these. The low half of each packed size comes from floatToIntBits of 5f or 0f, both non-negative ints. So the OR does not sign-extend into the high half, and the packed values are exactly what the comments claim. The extra ShaderAlphaSpan instances in the alpha checks use the same brush, but they never get a size, so they do not disturb the recorded call data. Those values are checked before the alpha cases anyway. The assertEquals on the call count compares an int with 0 through the long overload, which is fine.

I considered splitting the shader checks into a separate test with a fresh paint. But the current test already builds its sequence on one span and one paint. Adding steps to that sequence keeps the story of "not yet, still not, now installed" in one place. The draw-style sequence does get its own method, because it is a different scenario from the single-application cases and reads better under its own name.

No production code changes, and no existing assertion is weakened or removed. Every check the test makes today still runs with the same values. The imports already cover everything used: assertEquals, assertNull, assertSame, Paint, Shader, TextPaint and the span classes.

@@ -36,12 +36,19 @@
         assertEquals(Paint.Cap.ROUND, stroke.getStrokeCap());
         assertEquals(Paint.Join.BEVEL, stroke.getStrokeJoin());
 
-        TextPaint unknown = new TextPaint();
+        float[] unknownMiter = new float[1];
+        TextPaint unknown = new TextPaint() {
+            @Override
+            public void setStrokeMiter(float value) { unknownMiter[0] = value; }
+        };
         // Cap and join codes 7 and 9 match no case, so the paint keeps its default butt cap and
-        // miter join.
+        // miter join. The style, width and miter are still applied.
         new DrawStyleSpan(new c0.l_2(1f, 4f, 7, 9)).updateDrawState(unknown);
         assertEquals(Paint.Cap.BUTT, unknown.getStrokeCap());
         assertEquals(Paint.Join.MITER, unknown.getStrokeJoin());
+        assertEquals(Paint.Style.STROKE, unknown.getStyle());
+        assertEquals(1f, unknown.getStrokeWidth(), 0f);
+        assertEquals(4f, unknownMiter[0], 0f);
 
         TextPaint fill = new TextPaint();
         // The paint starts as STROKE so the switch to FILL can be seen.
@@ -53,33 +60,75 @@
     }
 
     @Test
+    public void drawStyleSpansApplyInTurnToOnePaint() {
+        TextPaint paint = new TextPaint();
+        new DrawStyleSpan(new c0.l_2(4f, 2f, 1, 2)).updateDrawState(paint);
+        // A later stroke span replaces the width of the earlier one.
+        new DrawStyleSpan(new c0.l_2(6f, 3f, 1, 2)).updateDrawState(paint);
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(6f, paint.getStrokeWidth(), 0f);
+
+        // Unknown cap and join codes keep the round cap and bevel join set before.
+        new DrawStyleSpan(new c0.l_2(2f, 2f, 7, 9)).updateDrawState(paint);
+        assertEquals(2f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.ROUND, paint.getStrokeCap());
+        assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
+
+        // A fill span turns the stroked paint back to FILL.
+        new DrawStyleSpan(c0.j_2.a).updateDrawState(paint);
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+    }
+
+    @Test
     public void shaderSpanSetsRoundedAlphaAndTheShaderOnceSized() {
         Shader shader = new LinearGradient(0f, 0f, 1f, 1f, 0, -1, Shader.TileMode.CLAMP);
+        int[] calls = new int[1];
+        long[] lastSize = new long[1];
+        // Records how often the span asks for a shader and with which size.
         a0.H_2 brush = new a0.H_2() {
             @Override
-            public Shader createShader(long size) { return shader; }
+            public Shader createShader(long size) {
+                calls[0]++;
+                lastSize[0] = size;
+                return shader;
+            }
         };
         ShaderAlphaSpan span = new ShaderAlphaSpan(brush, 0.5f);
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         // Alpha is 0.5 × 255 = 127.5, rounded to 128.
         assertEquals(128, paint.getAlpha());
-        // No size has been set yet, so no shader is installed.
+        // No size has been set yet, so no shader is installed and the brush is not asked.
         assertNull(paint.getShader());
+        assertEquals(0, calls[0]);
         // The size packs the float bits of the first value into the high 32 bits and the second
         // into the low 32. A zero first value leaves the shader unset.
         span.shaderState.setValue(new Z.f_2(((long) Float.floatToIntBits(0f) << 32) | Float.floatToIntBits(5f)));
         span.updateDrawState(paint);
         assertNull(paint.getShader());
-        span.shaderState.setValue(new Z.f_2(((long) Float.floatToIntBits(10f) << 32) | Float.floatToIntBits(5f)));
+        // A zero second value leaves the shader unset as well.
+        span.shaderState.setValue(new Z.f_2(((long) Float.floatToIntBits(10f) << 32) | Float.floatToIntBits(0f)));
         span.updateDrawState(paint);
-        // Once both values are non-zero, the brush's shader is set on the paint.
+        assertNull(paint.getShader());
+        long sized = ((long) Float.floatToIntBits(10f) << 32) | Float.floatToIntBits(5f);
+        span.shaderState.setValue(new Z.f_2(sized));
+        span.updateDrawState(paint);
+        // Once both values are non-zero, the brush's shader is set on the paint, and the brush
+        // receives the packed size.
         assertSame(shader, paint.getShader());
+        assertEquals(sized, lastSize[0]);
 
         new ShaderAlphaSpan(brush, 2f).updateDrawState(paint);
         // Alpha is clamped to 0–255: 2 gives 255 and -1 gives 0.
         assertEquals(255, paint.getAlpha());
         new ShaderAlphaSpan(brush, -1f).updateDrawState(paint);
+        assertEquals(0, paint.getAlpha());
+        // In range, 0.25 × 255 = 63.75 rounds to 64, and the ends 1 and 0 give 255 and 0 exactly.
+        new ShaderAlphaSpan(brush, 0.25f).updateDrawState(paint);
+        assertEquals(64, paint.getAlpha());
+        new ShaderAlphaSpan(brush, 1f).updateDrawState(paint);
+        assertEquals(255, paint.getAlpha());
+        new ShaderAlphaSpan(brush, 0f).updateDrawState(paint);
         assertEquals(0, paint.getAlpha());
         paint.setAlpha(77);
         new ShaderAlphaSpan(brush, Float.NaN).updateDrawState(paint);
